The helper can send the user to a settings screen for its fixed package, and it can tell whether the notification permission still has to be requested. It has no way to help once that permission has been refused, though. On recent Android versions the app cannot ask again at that point. The only way forward is for the user to switch notifications on in this app's own settings. Callers should be able to open this app's notification settings screen through the same helper. It should fall back to the app details screen where that screen is missing or fails to launch, and it must never throw.

Today `produce` switches on `index`. Case 0 builds a URI for a fixed package. On API level 31 and up it tries the open-by-default settings screen, and if that is missing or the launch fails it falls back to the application details screen. It returns `NoValue.INSTANCE` either way. Every other index lands in `default`. That branch checks `POST_NOTIFICATIONS` through `AppUiUtils.checkSelfPermission` and returns `true` only on API level 33 or higher when the check is not 0. The program builds the helper with 0 from the settings screen content and with 1 from the browser route. No other index is in use.

The gap sits after the permission check. When `default` answers `true` and the user has already refused the system prompt, the app can no longer ask. What it needs then is a screen where the user turns notifications on by hand. Case 0 is not that screen. It points at the fixed package, not at this app, and on newer devices it goes first to the open-by-default page, which has nothing to do with notifications. So I want a third index that opens this app's own notification settings.

I stay with an extra index rather than a constructor flag or a second class. The helper already chooses its behaviour by index, and a caller that wants this screen can build it the same way the existing callers do. The cost is that index 2 used to fall into `default` and ran the permission check. From now on it opens a settings screen instead. Nothing passes 2 today, so no current caller sees a difference. I still update the header comment and the javadoc on `index` so they no longer claim that every value other than 0 runs the check. I also add a one-line comment in `default` saying it is reached for every index other than 0 and 2. I add public int constants for 0, 1 and 2 so that new callers do not have to remember bare numbers, and I use the first one in the existing `case 0` label. The literals 0 and 1 that callers pass keep working unchanged, because the constants carry the same values.

The new branch takes the package from `context.getPackageName()` rather than reusing the fixed URI. The permission check in `default` runs against the same `context`, so this screen and that check are about the same app. On API level 26 and higher it starts the `android.settings.APP_NOTIFICATION_SETTINGS` action with the `android.provider.extra.APP_PACKAGE` extra set to that package. Below 26 it skips that step. If that launch fails, or the device is older, it starts `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:` plus the same package. Notifications can be reached from that screen as well. The branch returns `NoValue.INSTANCE` in every case, just as case 0 does. Callers therefore never have to handle an exception from this path.

Case 0 already shows how a launch is guarded. It wraps `startActivity` in a try block, maps a `Throwable` to `ResultUtils.createFailure`, and checks `instanceof Failure`. The new branch needs that same guard twice. So I pull it into a small private static method that starts the intent with the same 268435456 flag case 0 uses and reports whether the launch went through. I deliberately leave case 0's body as it is. Rewriting it onto the new method would be a refactor this feature does not need, and it would put the existing behaviour at risk for no gain. The flag still matters because `context` may not be an activity, and starting an activity from a plain context needs the new-task flag.

Here is a concrete example. Take a device on API level 33 where the user has denied notifications. Today, `new AppPermissionHelper(context, 2).produce()` runs the `default` branch and returns `true`. With the change, the same call starts the notification settings screen for the app's own package and returns `NoValue.INSTANCE`. `new AppPermissionHelper(context, 1).produce()` on that device returns `true` before and after, because index 1 still reaches `default` untouched.

Now take a device on API level 25 with index 2. The version test fails, so no notification-settings intent is built. The branch goes straight to the details screen for the app's package and returns `NoValue.INSTANCE`. If even that launch throws, the failure is swallowed by the helper method, and the result is still `NoValue.INSTANCE`. That matches what case 0 does when its details fallback fails.

Nothing else in the file has to move. The imports already cover `Intent`, `Uri`, `Build`, `Failure`, `NoValue` and `ResultUtils`. Action and extra names are written as string literals, as case 0 already does, so no new import is needed.

A test should cover the following:
- With index 2 on API level 26 or higher, the first intent started carries the notification settings action and the app's own package in the extra.
- When that start throws, a second intent with the details action and a `package:` URI for the same package follows.
- On API level 25, only the details intent is started.
- Index 2 never throws, even when both starts do.
- Index 0 still targets the fixed package URI, and index 1 still returns the booleans it returns today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions picked by index when produce is called. Index 0 opens a system settings
  * screen for a fixed package URI, preferring the open-by-default screen on API level 31 and up and
- * falling back to the app details screen; any other index reports whether the notification
- * permission still has to be requested.
+ * falling back to the app details screen. Index 2 opens this app's own notification settings
+ * screen, falling back to its app details screen. Any other index reports whether the
+ * notification permission still has to be requested.
  */
 package app.history.ui;
 
@@ -17,9 +18,16 @@
 import util.ResultUtils;
 
 public final class AppPermissionHelper implements NullaryFunction {
+    /** Index that opens the settings screen for the fixed package URI. */
+    public static final int OPEN_APP_SETTINGS = 0;
+    /** Index that reports whether the notification permission still has to be requested. */
+    public static final int CHECK_NOTIFICATION_PERMISSION = 1;
+    /** Index that opens this app's own notification settings screen. */
+    public static final int OPEN_NOTIFICATION_SETTINGS = 2;
+
     /**
-     * Selects the branch in produce: 0 opens settings, and every other value runs the permission
-     * check.
+     * Selects the branch in produce: 0 opens settings, 2 opens this app's notification settings,
+     * and every other value runs the permission check.
      */
     public final int index;
     public final Context context;
@@ -32,7 +40,7 @@
     @Override
     public final Object produce() {
         switch (index) {
-            case 0: {
+            case OPEN_APP_SETTINGS: {
                 Uri uri = Uri.parse("package:com.google.android.youtube");
                 Intent openByDefault;
                 // The open-by-default intent is only built on API level 31 or higher; below that
@@ -68,7 +76,26 @@
                 }
                 return NoValue.INSTANCE;
             }
+            case OPEN_NOTIFICATION_SETTINGS: {
+                Context context = this.context;
+                String ownPackage = context.getPackageName();
+                // The per-app notification screen takes the package as an extra and exists on
+                // API level 26 or higher; below that only the app details screen is tried.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            .putExtra("android.provider.extra.APP_PACKAGE", ownPackage);
+                    if (startSettings(context, notificationSettings)) {
+                        return NoValue.INSTANCE;
+                    }
+                }
+                // Falls back to this app's details screen, where notifications can also be switched
+                // on; a failure there is dropped, so the caller gets NoValue either way.
+                startSettings(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:" + ownPackage)));
+                return NoValue.INSTANCE;
+            }
             default: {
+                // Reached for every index other than 0 and 2.
                 Context context = this.context;
                 // Returns false below API level 33 or when the check returns 0 (granted); on API
                 // level 34 with the permission not granted it returns true.
@@ -79,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Starts a settings screen as a new task and reports whether the launch went through; a launch
+     * failure is caught and turned into a Failure value instead of escaping.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            result = NoValue.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultUtils.createFailure(e);
+        }
+        return !(result instanceof Failure);
+    }
 }
